The gap below a block depends on which kind of block it is. A quote always gets a spacer line, with 8 dp when its computed spacing is zero or less. A fenced code block gets one sized by the body spacing, even when that is zero or negative. An indented code block gets none, so following text probably sits tight against it. Both kinds of code block should be followed by the same spacer, with the same 8 dp minimum rule as quotes. Quotes, and code with positive spacing, must otherwise render as today. The type numbers callers pass keep their meaning, but the dispatch should say what each one stands for.

The renderer picks a case by typeId, and three of those cases deal with blocks that need room below them: quotes at 2, fenced code at 4 and indented code at 5. Each one settles the question of trailing space for itself. The quote case has a complete answer, the fenced case has a partial one, and the indented case has none. That is the inconsistency I want to remove.

In the quote case the code takes a mark, appends a newline to builder.text, appends a no-break space through the builder, and then puts a SpacingSpan on the result. It branches on spacing > 0. A positive value goes straight into the span, and anything else is replaced by ScreenMetrics.dpToPx(j_2.d, 8.0F). So a quote always ends with a span built from a positive spacing or from the 8 dp value.

The fenced case appends the same two characters but passes context.config.styles.textStyle.spacing to SpacingSpan without checking it. With a body spacing of 0 the span is SpacingSpan(0, 3), and with -2 it is SpacingSpan(-2, 3). The comment there admits that there is no fallback. I see no reason in the code why a quote should be protected from a non-positive size and a code block should not, so I treat this as a gap.

The indented case is the plainest one. It casts the node, calls RenderState.renderCode with null for the info string, and stops. There is no mark, no newline, no no-break space and no span. Unless renderCode leaves room by itself, the next paragraph follows the code with no gap. If renderCode did that, the fenced case would probably not need its own spacer either, since it calls the same function.

The cause is that the spacer is written out inline wherever it is wanted. The fallback lives in one copy only, and a case that forgets the copy has no spacer at all. Patching the two code cases separately would leave three copies of the append sequence and three copies of the spacing > 0 test. I prefer one private helper, appendSpacer, that owns both the characters and the fallback, with each case supplying only its spacing.

One difference between the existing copies has to survive. The quote span starts at end, so it includes the newline, while the fenced span starts at end + 1, past the newline. Depending on how SpacingSpan measures a line, moving either start could change the height of a neighbouring line. I have no grounds for calling one of them wrong, so the helper takes a coverNewline argument. Quotes pass true and code passes false.

For indented code I follow the fenced case and start the span past the newline. The two blocks are both code, both go through renderCode, and both use the body spacing, so a reader should see the same gap below each. Choosing the quote's start here would introduce a new combination that nothing else uses.

The fenced case also calls RenderState.finishBlock(start, context) before its spacer. I do not add that call to the indented case. What finishBlock does has to be checked before anyone applies it to another kind of block, and the spacer does not rely on it: the helper takes its own mark and writes its own newline, so the no-break space always lands on a fresh line. A short comment in the indented case records that the call belongs to fenced code only.

Some concrete values show the effect. Suppose an indented block leaves the builder at position 20 and the body spacing is 10. Today the position stays at 20 and no span is set. With the helper, the newline goes in at 20 and the no-break space at 21, the position becomes 22, and SpacingSpan(10, 3) starts at 21. A fenced block ending at 20 with the same spacing already gives exactly this, and continues to do so.

Now take a fenced block ending at 20 with a body spacing of 0. Today the two characters are appended and SpacingSpan(0, 3) starts at 21. Afterwards the characters and the start are unchanged, but the size is whatever dpToPx returns for 8.0F. For quotes nothing moves: 12 + 4 - 10 still gives a span of 6, 8 + 0 - 10 still gives -2 and therefore the 8 dp value, and both spans still start at the newline. The boundary is also the same, because the helper tests spacing > 0, so 1 is used as it is.

The extra two characters after an indented block are a visible change in the output text, not just in its styling. Anything that compares rendered strings or counts offsets past an indented block will see positions shift by 2. I accept that, because quotes and fenced code already contribute the same two characters, and a span needs a character to sit on.

While touching these cases I also give the numbers names. The drift between 4 and 5 is easier to overlook when the labels are bare digits, and the helper's callers read better under labels that say quote, fenced code and indented code. The names are private constants holding 0 to 6, so code that constructs the renderer with an integer still reaches the same case. The 8.0F becomes a constant beside them, since it now serves every block with a spacer.

The helper takes spacing as an Int. The present quote code compares it with a plain 0 and hands it to the same SpacingSpan parameter that receives the dpToPx result, so an integer pixel size is the natural reading. I considered having the helper look up the styles itself from the node type, but then it would need to know the quote formula as well, and that formula belongs in the quote case. The file's header comment also has to mention both kinds of code block and the 8 dp rule.

Tests should pin the text and the spans together. An indented block with a body spacing of 10 should end with a newline and a no-break space, with a span of 10 starting at the no-break space. Fenced and indented blocks should both be tried with spacings of 0 and -2, expecting the converted 8 dp size. A quote needs one positive and one negative case, checking that its span still starts at the newline. Finally, a fenced block with positive spacing should produce the same text and span as before.

@@ -2,9 +2,9 @@
  * Renders one markdown node kind per instance, chosen by typeId: strong, emphasis, block quotes,
  * inline code, fenced and indented code, images, or a generic fallback. Most cases take the
  * builder position with mark, render the node through enter and pass that start to exit. Quotes
- * and fenced code then add a spacer line, a newline plus a no-break space that carries a
- * SpacingSpan. Images take their span from the configured factory, with url and block flag stored
- * in context.attributes first.
+ * and both kinds of code block then add a spacer line, a newline plus a no-break space that
+ * carries a SpacingSpan, sized 8 dp when the configured spacing is zero or less. Images take their
+ * span from the configured factory, with url and block flag stored in context.attributes first.
  */
 package app.markdown.render
 
@@ -29,7 +29,7 @@
 		// typeId 0 to 6 select the cases below; any other value opens, renders and closes the node
 		// with no extra spacing.
 		when (typeId) {
-			0 -> {
+			TYPE_STRONG -> {
 				// Each cast throws ClassCastException if a node of another type reaches this
 				// typeId.
 				val strong = node as StrongNode
@@ -37,13 +37,13 @@
 				context.enter(strong)
 				context.exit(strong, start)
 			}
-			1 -> {
+			TYPE_EMPHASIS -> {
 				val emphasis = node as EmphasisNode
 				val start = context.mark()
 				context.enter(emphasis)
 				context.exit(emphasis, start)
 			}
-			2 -> {
+			TYPE_QUOTE -> {
 				val quote = node as BlockQuoteNode
 				context.open(quote)
 				val start = context.mark()
@@ -56,20 +56,10 @@
 				// spacing; e.g. 12 + 4 - 10 = 6 gives a span of 6, while 8 + 0 - 10 = -2 takes the
 				// 8 dp fallback.
 				val spacing = quoteStyle.textStyle.spacing + quoteStyle.extraSpacing - styles.textStyle.spacing
-				val end = context.mark()
-				val builder = context.builder
-				// The newline goes into builder.text directly and the no-break space follows, so
-				// the spacer line has a character to hold the span set at end.
-				builder.text.append('\n')
-				builder.append('\u00a0')
-				if (spacing > 0) {
-					context.setSpan(end, SpacingSpan(spacing, 3))
-				} else {
-					val fallback = ScreenMetrics.dpToPx(j_2.d, 8.0F)
-					context.setSpan(end, SpacingSpan(fallback, 3))
-				}
+				// Unlike the code cases, the quote's span includes the newline.
+				appendSpacer(context, spacing, coverNewline = true)
 			}
-			3 -> {
+			TYPE_INLINE_CODE -> {
 				val code = node as InlineCodeNode
 				val start = context.mark()
 				// The literal is appended directly instead of calling enter, and exit is given the
@@ -77,26 +67,24 @@
 				context.builder.append(code.literal)
 				context.exit(code, start)
 			}
-			4 -> {
+			TYPE_FENCED_CODE -> {
 				val block = node as CodeBlockNode
 				val start = context.mark()
 				// The info string is passed here, while the indented case below passes null.
 				RenderState.renderCode(context, block.info, block.literal, block)
 				RenderState.finishBlock(start, context)
-				val end = context.mark()
-				val builder = context.builder
-				builder.text.append('\n')
-				builder.append('\u00a0')
-				val spacing = context.config.styles.textStyle.spacing
-				// Unlike the quote case, the span starts at end + 1, past the newline, and uses
-				// the body spacing with no fallback when it is zero or less.
-				context.setSpan(end + 1, SpacingSpan(spacing, 3))
+				// Unlike the quote case, the span starts past the newline and uses the body
+				// spacing.
+				appendSpacer(context, context.config.styles.textStyle.spacing, coverNewline = false)
 			}
-			5 -> {
+			TYPE_INDENTED_CODE -> {
 				val indented = node as IndentedCodeNode
 				RenderState.renderCode(context, null, indented.literal, indented)
+				// finishBlock is called for fenced code only, but the space below is the same for
+				// both kinds of code block.
+				appendSpacer(context, context.config.styles.textStyle.spacing, coverNewline = false)
 			}
-			6 -> renderImage(context, node as ImageNode)
+			TYPE_IMAGE -> renderImage(context, node as ImageNode)
 			else -> {
 				context.open(node)
 				val start = context.mark()
@@ -105,6 +93,30 @@
 				context.close(node)
 			}
 		}
+	}
+
+	/**
+	 * Appends the spacer line that separates a block from the text below it.
+	 *
+	 * A spacing of zero or less is replaced by FALLBACK_SPACING_DP, so every block keeps a gap.
+	 * With coverNewline the span starts at the newline, otherwise at the no-break space after it.
+	 */
+	private fun appendSpacer(context: RenderContext, spacing: Int, coverNewline: Boolean) {
+		val height = if (spacing > 0) {
+			spacing
+		} else {
+			ScreenMetrics.dpToPx(j_2.d, FALLBACK_SPACING_DP)
+		}
+		
+		val end = context.mark()
+		val builder = context.builder
+		// The newline goes into builder.text directly and the no-break space follows, so the
+		// spacer line has a character to hold the span.
+		builder.text.append('\n')
+		builder.append('\u00a0')
+		
+		val spanStart = if (coverNewline) end else end + 1
+		context.setSpan(spanStart, SpacingSpan(height, 3))
 	}
 
 	/**
@@ -139,4 +151,17 @@
 		context.setSpan(start, fn.create(config, context.attributes))
 	}
 
+	private companion object {
+		// Callers pass these values as typeId, so the numbers must not change.
+		const val TYPE_STRONG = 0
+		const val TYPE_EMPHASIS = 1
+		const val TYPE_QUOTE = 2
+		const val TYPE_INLINE_CODE = 3
+		const val TYPE_FENCED_CODE = 4
+		const val TYPE_INDENTED_CODE = 5
+		const val TYPE_IMAGE = 6
+
+		const val FALLBACK_SPACING_DP = 8.0F
+	}
+
 }
